My CME is only ever tested with a reward link saved before the screen opens, so the honorarium prompt is always expected. Nothing checks the ordinary case: a doctor who reaches My CME from the dashboard without a reward link should see the same courses, get no honorarium prompt on the first load or on a reload, and leave the server's reward record untouched. The existing test also never shows that the reward was unrecorded before the doctor confirmed, or that the first load raised exactly one prompt. Both gaps should be covered so that a prompt appearing without a link, or a reward recorded too early, fails a test.

The file has one test. It saves a reward link through Utils.getDeepLinkData, opens My CME through openMyCme, checks the enrolled course, the featured pager and the first survey row, and then takes the latest dialog as the honorarium prompt. It confirms that prompt and reads the server's surveyRewards array to check that reward 1 now has isGiven true. A comment in the test states the premise plainly: "The saved reward link is what makes the honorarium prompt appear once My CME has loaded." Nothing tests that premise from the other side. If My CME began prompting every doctor on every load, link or no link, this test would still pass. The prompt would still be the latest dialog, its confirm button would still work, and the server would still record the reward.

The same blind spot exists on the server side. The test reads isGiven only after the confirm click. A regression that marked the reward given as soon as the link was processed, or as soon as the prompt opened, would leave the final assertTrue green. The server record is only meaningful if it is also checked before the click.

I want a second test for the ordinary path. I also want the existing test to check two more things just before the confirm click. First, exactly one honorarium prompt has been shown. Second, reward 1 is not yet given. The second check pins the write to the confirmation itself.

The existing test already counts honorarium prompts in one place. After the pause and resume it streams ShadowDialog.getShownDialogs(), keeps the dialogs that have R.id.dialog_true_button, and expects a count of 1. The new test needs the same count, so does the sharpened check before the click. It also reads the reward record through CmeServer.find(server.server.array("surveyRewards"), "id", 1).get("isGiven").getAsBoolean(), and that chain is now needed in three more places. I will move both into small private static helpers next to onScreen: honorariumPrompts() returning the long count, and rewardGiven(server, id) returning the boolean. The two existing uses will call the helpers with the same arguments, so those assertions check exactly what they check today. The comment above the count will be reworded so that it describes the helper call rather than the inline stream.

I considered adding a flag to openMyCme that decides whether to save the reward link. MyCmeRulesTest calls openMyCme(server, "2015550123") and must keep compiling and behaving the same. The deep link is also saved before openMyCme runs, in the test body, because the splash screen would do it before the dashboard. The cleaner split is to leave the helper alone and let each test decide whether to call Utils.getDeepLinkData. The new test simply does not call it.

The new test clears HomeActivity.isLoaded first, for the same reason the existing test does. The flag is static, and without the reset the wait inside openMyCme could be satisfied by a load left over from an earlier test. It then opens My CME for the same mobile number and takes the fragment's view. It waits until the featured pager has an adapter, then idles the main looper. Together these make "no prompt" a real claim. Waiting only on isLoaded and the fragment's view, as openMyCme does, would leave the featured reply and any queued dialog work still pending, and a count of zero taken then would prove little. The existing test uses exactly this wait-then-idle sequence before its own checks, so the two tests observe the screen at the same point.

At that point the new test checks that the enrolled row still reads "Diabetes in Practice" and that the featured adapter still has 2 courses. This shows the screen loaded its data normally and that a missing link does not change what the doctor sees. It then expects honorariumPrompts() to be 0 and rewardGiven(server, 1) to be false.

Next comes the reload path. The existing test treats controller.pause().resume() as coming back to My CME, and it already shows a reload does not prompt a second time after a confirmed honorarium. Without a link, the reload should not prompt at all. The new test clears isLoaded, pauses and resumes, waits for isLoaded again, and idles the looper. It then repeats the zero-prompt and not-given checks.

Last, it drains the started-activity queue and asserts that none of the intents targets HonorariumAcceptedActivity. That screen should only open after a confirmation. openMyCme has already consumed the HomeActivity intent, so whatever remains was started by My CME itself. Some intents may be implicit and have no component, so the check compares the class name only when getComponent() is non-null; otherwise the loop would throw on such an intent.

Here is what each case gives today and afterwards. With the link "https://app.example/survey/reward/1" saved, the existing test reaches the prompt with one honorarium dialog shown. The new check expects 1 there, and the final count of 1 after the reload shows the number never rose. Reward 1 reads false before the click. It should, since the current test only ever expects the click to set it true. It reads true once the dialog has closed. Without a saved link, My CME opened for "2015550123" shows the same first enrolled row and two featured courses. The shown-dialog list holds no dialog with the confirm button, so the count is 0 after the first load and again after the reload. Reward 1 stays false. Today none of these outcomes is checked anywhere in the file.

One edge case deserves thought: leakage between the two tests. Robolectric gives each test a fresh application, so the shadow dialog list, the started-activity queue and the shared preferences should start empty. The TestServer rule probably builds fresh server data per test as well. Whether PreferenceManager.instance keeps the deep-link data in a process-wide singleton that outlives a test still has to be checked. If it does, test order could let the first test's link reach the second. The reset of isLoaded covers the other static that is known to carry over.

The counting helper treats any shown dialog with R.id.dialog_true_button as an honorarium prompt, just as the existing inline count does. If My CME ever showed another confirm dialog with the same button id on load, the zero check would flag it. For this screen that is acceptable, since any unexpected confirm dialog on a plain load is worth noticing.

The class comment at the top says "The single test checks", which will no longer be true. I will reword it to describe both tests and what the second one pins down. The line about openMyCme and fragment being reused by MyCmeRulesTest stays true and stays as it is. No new imports are needed: Intent, assertFalse, ShadowDialog, CmeServer and Looper are already imported.

@@ -2,9 +2,12 @@
  * Runs My CME end to end against the data held by the TestServer rule, with Retrofit under
  * ShadowRetrofitPlatform. openMyCme signs a doctor in, opens the dashboard, clicks its first tile,
  * checks that HomeActivity was started, and builds it from that intent. It then waits until
- * HomeActivity.isLoaded is true and the home fragment has a view. The single test checks the
+ * HomeActivity.isLoaded is true and the home fragment has a view. The first test checks the
  * courses, featured courses and surveys. It then follows a reward link saved through
  * Utils.getDeepLinkData to the honorarium prompt, its acceptance and the server's record.
+ * The second test saves no reward link. It checks that neither the first load nor a reload
+ * prompts for an honorarium, that no congratulation screen is started, and that the server's
+ * record stays untouched.
  * openMyCme and fragment are package-visible and reused by MyCmeRulesTest.
  */
 package com.midafen.cme.ui.fragment.home;
@@ -101,6 +104,16 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    /** How many of the dialogs shown so far are honorarium prompts, told apart by their confirm button. */
+    private static long honorariumPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_true_button) != null).count();
+    }
+
+    /** Whether the server records the survey reward with this id as given. */
+    private static boolean rewardGiven(TestServer server, int id) {
+        return CmeServer.find(server.server.array("surveyRewards"), "id", id).get("isGiven").getAsBoolean();
+    }
+
     @Test
     public void myCmeShowsTheDoctorsCoursesAndAnHonorariumIsConfirmedOnce() throws InterruptedException {
         // The flag is cleared so that the wait in openMyCme sees this test's load and not an
@@ -138,6 +151,9 @@
         // The saved reward link is what makes the honorarium prompt appear once My CME has loaded.
         Dialog honorarium = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.please_confirm_honorarium), text(honorarium.getWindow().getDecorView(), R.id.dialog_desc));
+        // exactly one prompt on the first load, and nothing recorded until the doctor confirms
+        assertEquals(1, honorariumPrompts());
+        assertFalse(rewardGiven(server, 1));
         honorarium.findViewById(R.id.dialog_true_button).performClick();
         // The dialog closes only after the server has answered the confirmation, so the test polls
         // for that.
@@ -148,7 +164,7 @@
         assertEquals("Congratulations!", text(congratulation, R.id.congratulation));
         assertEquals("Your honorarium is confirmed.", text(congratulation, R.id.name_of_the_course));
         // the reward the sleep survey's level earned
-        assertTrue(CmeServer.find(server.server.array("surveyRewards"), "id", 1).get("isGiven").getAsBoolean());
+        assertTrue(rewardGiven(server, 1));
 
         // back from the congratulation: the courses again, now under their tabs, and no second prompt
         HomeActivity.isLoaded = false;
@@ -156,9 +172,9 @@
         // cleared first so the await below waits for the reload.
         controller.pause().resume();
         TestServer.await(() -> HomeActivity.isLoaded);
-        // Counts every shown dialog that has the confirm button. Exactly one means the reload did
-        // not prompt a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_true_button) != null).count());
+        // honorariumPrompts counts every shown dialog that has the confirm button. Exactly one
+        // means the reload did not prompt a second time.
+        assertEquals(1, honorariumPrompts());
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // the featured courses' reply may still be on its way and move them
@@ -169,4 +185,41 @@
         assertEquals("ECG Essentials", text(TestSupport.row(root.findViewById(R.id.recycler_course_detail), 0), R.id.courseNameTV));
         assertFalse(honorarium.isShowing());
     }
+
+    @Test
+    public void withoutARewardLinkMyCmeAsksForNoHonorarium() throws InterruptedException {
+        // As in the test above, the flag is cleared so that openMyCme waits for this test's load.
+        HomeActivity.isLoaded = false;
+        // No reward link is saved: the doctor came to My CME from the dashboard alone.
+        ActivityController<HomeActivity> controller = openMyCme(server, "2015550123");
+        View root = fragment(controller.get()).requireView();
+        ViewPager featured = root.findViewById(R.id.featured_course_recyclerView);
+        // Both replies are in once the featured pager has its adapter. After the looper idles,
+        // any prompt the load would raise has had its chance to show.
+        TestServer.await(() -> featured.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same courses as with a reward link
+        View enrolled = TestSupport.row(root.findViewById(R.id.recycler_course_detail), 0);
+        assertEquals("Diabetes in Practice", text(enrolled, R.id.courseName));
+        assertEquals(2, featured.getAdapter().getCount());
+        // no prompt, and the server still holds the reward as not given
+        assertEquals(0, honorariumPrompts());
+        assertFalse(rewardGiven(server, 1));
+
+        // Coming back to My CME does not prompt either. isLoaded is cleared first so the await
+        // waits for the reload.
+        HomeActivity.isLoaded = false;
+        controller.pause().resume();
+        TestServer.await(() -> HomeActivity.isLoaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, honorariumPrompts());
+        assertFalse(rewardGiven(server, 1));
+
+        // Nothing was confirmed, so no congratulation screen was started.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && HonorariumAcceptedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
